The auto-play target updaters handle a stale creature target badly. When the current target dies or stops counting as an opponent, it is cleared, but a new target is only searched for on the next step. That leaves the hero idle for a whole step. When no live opponent is left in the list, a dead or excluded target is never cleared at all. An excluded target can also survive a search that finds nothing.

Each step should first drop a target that is dead, no longer an opponent or excluded. It should then pick a replacement in the same step if one exists.

Three methods share the same target upkeep: updateCreatureTargets, updateUnitTargets and updateItemTargets. Each works in three parts. First it scans its list and sets hasAliveOpponent when some creature has a type other than 0 and 1. If that flag is set, it uses a potion when HP or MP is at or below 20 percent of the maximum. After that comes an if/else on the current target. The if branch is taken when the target is non-null and not excluded. It clears the target when its hp is at or below zero or its type is 1 or 0. The else branch searches the list for a new one.

The if/else is the weak spot. Clearing and searching are mutually exclusive within one call. Suppose the current target has just died. The if branch runs and sets creatureTarget to null, and the else branch, the search, is skipped. The hero ends the step with no target. A new one is picked only on the next call. Through tick, huntStep runs every 20 ticks, so the hero probably stands still for a full hunt interval after every kill.

The whole upkeep also sits inside if (hasAliveOpponent). Suppose the last real opponent has died, and everything left in the list has type 0 or 1. Then nothing in the method runs, and the dead target stays in creatureTarget. CallDispatcher.isInRange only asks that mode() is negative, that the game and the creature are non-null, and whether the creature is still in the world's creature list. So an attack step that follows probably keeps striking a creature that is dead but not yet removed.

Exclusion has a gap as well. An excluded current target sends control into the else branch, the search. The old target is not cleared there. If the search finds a candidate, it is replaced. If the search finds nothing, the excluded creature probably stays the target and the hero keeps chasing it.

The condition has a smaller oddity too. It reads "target != null && (target == null || !excluded)". The inner null test can never be true once the outer test has passed. It is dead code that makes the intent harder to read.

The fix I want splits the two jobs and runs them in order. First I drop a bad target. Then I search when there is no target. The drop step treats a target as bad in four cases: hp at or below zero, type 1, type 0, or excluded. The first three are exactly the conditions the present code uses to clear a target. Exclusion is the new case, and it closes the gap where an excluded creature survives an empty search.

The drop runs before the hasAliveOpponent scan, not inside it. That is the point of moving it: a stale target should go even when the list holds no live opponent. The search then becomes "if the target is null", and it is still inside if (hasAliveOpponent). There is nothing to look for when no opponent is alive, so it stays under the same gate as before. The potion check keeps its place and its thresholds.

I read the current target once into a local named current, then test hp, type and exclusion on it. The present code calls TargetHelpers.getCreatureTarget(CallDispatcher.getHero()) again for every part of the condition. Reading it once is shorter and tests one consistent value. No local called current exists in these methods, so nothing is shadowed. The search test after the drop still reads the target fresh, because the drop may have just cleared it.

I considered a smaller change: add the search inside the if branch right after clearing. That would copy the whole search loop into a second place in each of three methods. The loop already appears twice in each method, for strict and non-strict mode. A fifth copy is not worth it. It would also leave both the no-live-opponent case and the excluded-target case untouched. Turning else into an independent null check reuses the existing loop unchanged.

The three methods differ only in which list they scan and in how they send the position. The upkeep block is character for character the same in all of them, and the same fix applies to each. updateUnitTargets is also reached from GameUtils, behind its rank() check. updateItemTargets runs as part of the pick-up step. Fixing only the hunt path would leave the other two with the same idle step. The first scan, the search loop body and everything after the search stay exactly as they are.

First example: the target has hp 0, and the creature at index 2 is alive, has type 5 and is not excluded. Today the call clears the target, skips the search, and the step ends with creatureTarget null. With the change, the drop clears the target, the scan sets hasAliveOpponent, and the null test lets the search run. The search reaches index 2 and assigns it within the same call.

Second example: the target has hp 0, and every other creature has type 0 or 1. Today hasAliveOpponent stays false, the method does nothing, and the dead creature remains the target. With the change, the drop clears it before the scan. The scan then leaves the flag false, so no potion is used and no search happens, and the hero ends the step with no creature target.

Edge cases follow from those. A target that is alive, has type 2 and is not excluded passes the drop untouched. The search is then skipped because the target is non-null, so a healthy target is still kept as before. An excluded target with no alternative now ends up null instead of lingering. That and the clearing of a stale target when no live opponent is left are the only visible differences for callers besides the immediate retarget. A null current target skips the drop thanks to the null test in front.

A test should pin down several cases with a stub list. A dead target with a live alternative is replaced in a single call. A dead target with only type 0 or 1 creatures left ends up null. An excluded target with no alternative ends up null. A healthy, non-excluded target survives the call unchanged. The same cases should be checked against the mob list through updateUnitTargets.

@@ -271,6 +271,12 @@
 	
 	public static void updateCreatureTargets()
 	{
+		// drop a current target that is dead, no longer an opponent or excluded, even when no live opponent is left
+		Creature current = TargetHelpers.getCreatureTarget(CallDispatcher.getHero());
+		if (current != null && (GameHelper.getCreatureHp(current) <= 0 || PlatformHelpers.getCreatureType(current) == 1 || PlatformHelpers.getCreatureType(current) == 0 || PlayerHelpers.isExcluded(current)))
+		{
+			CallDispatcher.getHero().creatureTarget = null;
+		}
 		boolean hasAliveOpponent = false;
 		for (int idx = 0; idx < AppHelpers.size(PlatformHelpers.getCreatureList()); idx++)
 		{
@@ -286,15 +292,8 @@
 			{
 				Helpers.usePotion();
 			}
-			// keep a usable current target, otherwise search the list for a new one
-			if (TargetHelpers.getCreatureTarget(CallDispatcher.getHero()) != null && ((TargetHelpers.getCreatureTarget(CallDispatcher.getHero()) == null) || !PlayerHelpers.isExcluded(TargetHelpers.getCreatureTarget(CallDispatcher.getHero()))))
-			{
-				if (GameHelper.getCreatureHp(TargetHelpers.getCreatureTarget(CallDispatcher.getHero())) <= 0 || PlatformHelpers.getCreatureType(TargetHelpers.getCreatureTarget(CallDispatcher.getHero())) == 1 || PlatformHelpers.getCreatureType(TargetHelpers.getCreatureTarget(CallDispatcher.getHero())) == 0)
-				{
-					CallDispatcher.getHero().creatureTarget = null;
-				}
-			}
-			else
+			// without a current target, search the list for a new one in this same step
+			if (TargetHelpers.getCreatureTarget(CallDispatcher.getHero()) == null)
 			{
 				for (int idx = 0; idx < AppHelpers.size(PlatformHelpers.getCreatureList()); idx++)
 				{
@@ -359,6 +358,12 @@
 	
 	public static void updateUnitTargets()
 	{
+		// drop a current target that is dead, no longer an opponent or excluded, even when no live opponent is left
+		Creature current = TargetHelpers.getCreatureTarget(CallDispatcher.getHero());
+		if (current != null && (GameHelper.getCreatureHp(current) <= 0 || PlatformHelpers.getCreatureType(current) == 1 || PlatformHelpers.getCreatureType(current) == 0 || PlayerHelpers.isExcluded(current)))
+		{
+			CallDispatcher.getHero().creatureTarget = null;
+		}
 		boolean hasAliveOpponent = false;
 		for (int idx = 0; idx < AppHelpers.size(GameHelper.getMobList()); idx++)
 		{
@@ -374,15 +379,8 @@
 			{
 				Helpers.usePotion();
 			}
-			// keep a usable current target, otherwise search the list for a new one
-			if (TargetHelpers.getCreatureTarget(CallDispatcher.getHero()) != null && ((TargetHelpers.getCreatureTarget(CallDispatcher.getHero()) == null) || !PlayerHelpers.isExcluded(TargetHelpers.getCreatureTarget(CallDispatcher.getHero()))))
-			{
-				if (GameHelper.getCreatureHp(TargetHelpers.getCreatureTarget(CallDispatcher.getHero())) <= 0 || PlatformHelpers.getCreatureType(TargetHelpers.getCreatureTarget(CallDispatcher.getHero())) == 1 || PlatformHelpers.getCreatureType(TargetHelpers.getCreatureTarget(CallDispatcher.getHero())) == 0)
-				{
-					CallDispatcher.getHero().creatureTarget = null;
-				}
-			}
-			else
+			// without a current target, search the list for a new one in this same step
+			if (TargetHelpers.getCreatureTarget(CallDispatcher.getHero()) == null)
 			{
 				for (int idx = 0; idx < AppHelpers.size(GameHelper.getMobList()); idx++)
 				{
@@ -447,6 +445,12 @@
 	
 	public static void updateItemTargets()
 	{
+		// drop a current target that is dead, no longer an opponent or excluded, even when no live opponent is left
+		Creature current = TargetHelpers.getCreatureTarget(CallDispatcher.getHero());
+		if (current != null && (GameHelper.getCreatureHp(current) <= 0 || PlatformHelpers.getCreatureType(current) == 1 || PlatformHelpers.getCreatureType(current) == 0 || PlayerHelpers.isExcluded(current)))
+		{
+			CallDispatcher.getHero().creatureTarget = null;
+		}
 		boolean hasAliveOpponent = false;
 		for (int idx = 0; idx < AppHelpers.size(PlatformHelpers.getCreatureList()); idx++)
 		{
@@ -462,15 +466,8 @@
 			{
 				Helpers.usePotion();
 			}
-			// keep a usable current target, otherwise search the list for a new one
-			if (TargetHelpers.getCreatureTarget(CallDispatcher.getHero()) != null && ((TargetHelpers.getCreatureTarget(CallDispatcher.getHero()) == null) || !PlayerHelpers.isExcluded(TargetHelpers.getCreatureTarget(CallDispatcher.getHero()))))
-			{
-				if (GameHelper.getCreatureHp(TargetHelpers.getCreatureTarget(CallDispatcher.getHero())) <= 0 || PlatformHelpers.getCreatureType(TargetHelpers.getCreatureTarget(CallDispatcher.getHero())) == 1 || PlatformHelpers.getCreatureType(TargetHelpers.getCreatureTarget(CallDispatcher.getHero())) == 0)
-				{
-					CallDispatcher.getHero().creatureTarget = null;
-				}
-			}
-			else
+			// without a current target, search the list for a new one in this same step
+			if (TargetHelpers.getCreatureTarget(CallDispatcher.getHero()) == null)
 			{
 				for (int idx = 0; idx < AppHelpers.size(PlatformHelpers.getCreatureList()); idx++)
 				{
